A failed interstitial load is final today: the first error of any kind drops the ad and reports failure, so one brief network drop or empty fill costs the whole ad slot until something initializes the helper again. AdManager should be able to ask for a small number of automatic retries per helper. Existing callers that give only a unit ID should keep today's behaviour, and a request the SDK rejects as invalid should never be retried.

Right now `onAdFailedToLoad` handles every error the same way. It sets `interstitialAd` to null and calls `onInterstitialFailed()`. After that, `show` returns false until `initialize` builds a fresh `InterstitialAd` and starts another load. For network errors or no-fill, which are usually temporary, that is heavy-handed. The ad object is still configured with its unit ID and listener, so asking it to load again is cheap. The only thing missing is a way to say how many times that should happen.

I want the count fixed when the helper is built, not passed on each call. `initialize` and `show` are overrides of the base, so their signatures cannot change, and AdManager creates the helper from a unit ID anyway. I will add a second constructor that takes the unit ID and a retry count. The existing single-argument constructor will delegate with 0, so `new AdMobInterstitialHelper(unitId)` in AdManager and the test behave exactly as before. A negative count is clamped to 0. A per-`initialize` counter `loadRetries` is reset right after `setAdUnitId`, so each new ad gets its full allowance.

The retry itself sits at the top of the failure path. It happens only when three things hold: `interstitialAd` is still non-null, the error is not `AdRequest.ERROR_CODE_INVALID_REQUEST`, and `loadRetries < maxLoadRetries`. In that case the counter goes up, `loadAd(buildAdRequest())` is called on the same ad, and the handler returns before the base is told anything. An invalid request covers cases like a bad unit ID, and resending it would only fail the same way, so those errors keep the immediate drop-and-notify path. I build a new request on each retry instead of reusing the first one. `buildAdRequest` already reads the consent state fresh, and a retry should respect a consent change just as a new initialize does. I considered retrying later on a timer. But the helper has no handler or scheduling of its own, and the SDK already spaces out its network work, so an immediate re-request is the simplest thing that fits this code.

Some examples. With the default constructor, a NO_FILL failure checks `0 < 0`, which is false, so the ad is nulled and `onInterstitialFailed()` runs, the same as today. With `maxLoadRetries` set to 2, the first two NO_FILL failures each trigger another `loadAd` and the base hears nothing. The third failure finds `2 < 2` false, drops the ad and reports failure once. With the same setting, an INVALID_REQUEST on the first attempt drops the ad and reports immediately. The empty-unit-ID test still gets true from `initialize`, and `show` still returns false because nothing is loaded.

Tests should cover three things. The default constructor reports failure on the first error. A retry-enabled helper calls `onInterstitialFailed` only after the allowance runs out. An invalid request never retries. It also needs checking that calling `initialize` again resets the count. One edge to keep in mind: the base probably does not call `initialize` while a retry is still in flight. If it did, the old listener would retry on the new ad, but that ad was just reset and started loading anyway.

@@ -31,9 +31,23 @@
      */
     InterstitialAd interstitialAd;
     private String unitId;
+    /** How many times a failed load is requested again before the base is told; 0 means never. */
+    private final int maxLoadRetries;
+    /** Retries spent on the current ad; reset each time initialize creates a new one. */
+    private int loadRetries;
     
     public AdMobInterstitialHelper(String baseUnitId) {
+        this(baseUnitId, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but a failed load is requested again up to
+     * maxLoadRetries times, except for an invalid request, which would only fail again.
+     * A negative count is treated as 0.
+     */
+    public AdMobInterstitialHelper(String baseUnitId, int maxLoadRetries) {
         unitId = baseUnitId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
     
     /**
@@ -84,6 +98,7 @@
             new StringBuilder("initializeInterstitial: AdMob unitID - ").append(this.unitId);
             interstitialAd = new InterstitialAd(activity.getApplicationContext());
             interstitialAd.setAdUnitId(unitId);
+            loadRetries = 0;
             if (interstitialAd == null) {
                 return false;
             } else {
@@ -104,8 +119,17 @@
                                 ;
                             }
         
-                            // Dropping the failed ad makes show return false until initialize
-                            // builds a new one; the base is then notified.
+                            // A transient failure is requested again on the same ad while retries
+                            // remain; an invalid request would only fail the same way.
+                            if (interstitialAd != null && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                                    && loadRetries < maxLoadRetries) {
+                                loadRetries++;
+                                interstitialAd.loadAd(buildAdRequest());
+                                return;
+                            }
+
+                            // Once retries are used up, dropping the failed ad makes show return
+                            // false until initialize builds a new one; the base is then notified.
                             interstitialAd = null;
                             onInterstitialFailed();
                         }
